Parsing an activity is all-or-nothing for its numbers. If the server sends a whole number in decimal form for an integer field, such as "7.0" for the classification or 3.0 for a counter, or sends something unreadable like "" or "abc", the parse throws an unchecked exception. That exception escapes both parserJson overloads, and the rest of that activity, and probably the list being built, is lost. Integer fields should accept whole numbers written as decimals and ignore surrounding spaces. A value that still cannot be read should leave its field as it was, and the other keys should still be parsed.

Today parserJson(JSONObject) walks the keys, lowercases each one, and writes matching fields directly. Every integer field (userid, classifyId, regiserNum, scanNUm, score, state) goes through Integer.parseInt(val.toString()), and free goes through Double.parseDouble(val.toString()). The only catch around the loop is for JSONException. The comment next to userid already admits the gap: "7.0" or "abc" makes parseInt throw NumberFormatException, and nothing catches it. The String overload also catches only JSONException, so the exception goes all the way to whoever started the parse.

That caller is the holder. It creates an ActivityList for each element of the results array and calls citem.parserJson(joi). A NumberFormatException from one element probably aborts that whole loop, not just one item. One odd value in one record can therefore blank the main list. The cause is that parseInt accepts only an optional sign and decimal digits: no fraction, no exponent, no surrounding whitespace. A JSON number that the server serialises as a double, or a string that an admin tool pads with spaces, falls outside that.

What I want is more lenient reading of numbers, not different results for values that work today. A JSON integer 7 and a numeric string "7" must still give 7. {"free":12} must still give 12.0, and {"free":"12.5"} must still give 12.5. The adapter prints getScore, getScanNUm, getRegiserNum, getFree and compares getState to 0. The main activity passes getClassifyId on as an extra. Any value they get today, they must keep getting.

I will add two private static helpers at the end of the class, parseIntValue(Object, int) and parseDoubleValue(Object, double). Each takes the raw value and a fallback. The call sites pass the field's current value as the fallback, for example userid = parseIntValue(val, userid). An unreadable value then behaves exactly like a key that is absent: the field keeps whatever it had, which is the default 0 on a fresh instance. This matches the existing rule that fields whose keys are absent keep their old values, and it needs no extra state or flags.

parseIntValue first trims the text and tries Integer.parseInt, so the common case takes the same path as now. If that fails, it tries Double.parseDouble and accepts the result only if it is a whole number inside the int range. I check that with number != Math.floor(number) and the two bounds against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the floor comparison because NaN never equals itself. Positive and negative infinity pass the floor comparison but fail the range check. Both therefore fall back rather than becoming a strange int.

I reject fractional values like 7.5 instead of truncating them. A fractional classification id or state is almost certainly bad data. Quietly turning 7.5 into 7 would send the user to the wrong classification through getClassifyId. Keeping the old value is the conservative choice, and it is the same thing that happens to "abc". For the same reason I do not round or clamp out-of-range values such as 3000000000. Today that throws. Afterwards the field keeps its value.

Another option is to wrap the whole loop in a catch for NumberFormatException. That would stop the crash, but one bad key would still skip every key iterated after it. Because org.json on Android does not promise key order, which fields survive would be effectively random. Handling it per value keeps each field independent. I also do not want to switch to json.optInt or json.optDouble. The loop has already turned the key into lowercase, so the original key is gone. Without an explicit fallback, those helpers also give 0 or NaN rather than the current value, and optInt accepts things like "7.9" by truncating.

parseDoubleValue is simpler. It trims and calls Double.parseDouble, returning the fallback on NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace, so the trim is only for symmetry. I keep accepting whatever parseDouble accepts today, including the literal strings "NaN" and "Infinity". Narrowing what free accepts is not part of this task, and setFree's NaN comment describes behaviour that stays. Empty text throws NumberFormatException inside both helpers and so falls back, without a separate check.

Two examples. For {"classifyId":"7.0","title":"登山"}, the current code throws NumberFormatException at the classifyid key. Depending on the order the keys come back, title may or may not already be set, and the exception escapes parserJson. With the new lines, parseInt fails on "7.0", parseDouble gives 7.0, that is whole and in range, so classifyId becomes 7. The title is copied and the method returns true. For {"score":"abc","state":1} on a fresh instance, the current code throws at score. Afterwards score stays 0, state becomes 1, and the result is true.

That last point needs a deliberate decision. issuccess currently means "no JSONException while walking the keys", and the comment already says it does not mean any field matched. I keep that meaning: a number that cannot be read does not make the result false. The holder ignores the return value anyway. I will extend the comment above issuccess = true so that nobody reads the flag as "every value was valid".

Several comments become false and need mending. The class header gains a sentence saying numbers are read leniently and unreadable ones leave their field unchanged. The note on the free field says the other numbers use Integer.parseInt, which stops being true, so it will name the helpers instead. The userid comment that promises a NumberFormatException for "7.0" and "abc" becomes a description of what is now accepted and rejected. The free comment keeps its two examples, which still hold, and adds that non-numeric text leaves the fee unchanged.

Nothing else changes. The fields are still written directly, so no change listeners fire during parsing. The isNull skip, key trimming and lowercasing, and the string fields are untouched. The setters and getters keep their signatures. The helpers are private static, so nothing outside the class can depend on them.

A test should pin down the boundaries. It should check that "7.0" and 7.0 give 7 and that " 7 " gives 7. It should check that "7.5", "abc", "" and "3000000000" leave the field at its prior value, both on a fresh instance and after an earlier parse set it. It should confirm that a bad score no longer stops state from being parsed and that parserJson still returns true. The existing assertions for classifyId 7, the title and free 12.5 with delta 0.001 must keep passing unchanged.

@@ -4,7 +4,9 @@
  * classification, title, counters, send time, phone, a decimal amount, names, image values, score
  * and state. Each setter notifies listeners only when the value changes. The two parserJson
  * overloads do the parsing: the String form parses the text and hands the object to the JSONObject
- * form, which copies the matching keys into the fields.
+ * form, which copies the matching keys into the fields. Numeric values are read leniently: whole
+ * numbers written as decimals are accepted, and a value that cannot be read as a number leaves its
+ * field unchanged instead of stopping the parse.
  */
 package com.bx.activity.entity.main;
 
@@ -30,8 +32,8 @@
     private String sendTime = "";
     private String phone = "";
     /**
-     * The only floating-point field: it is parsed with Double.parseDouble, and the other numbers
-     * use Integer.parseInt.
+     * The only floating-point field: it is read with parseDoubleValue, and the other numbers use
+     * parseIntValue, which also accepts whole numbers written as decimals.
      */
     private double free = 0;
     private String name = "";
@@ -257,14 +259,15 @@
                     key = key.trim().toLowerCase();
 
                     if(TextUtils.equals(key, "userid")){
-                        // Integer fields accept a JSON number or a numeric string: 7 and "7" both
-                        // give 7. A value like "7.0" or "abc" makes parseInt throw
-                        // NumberFormatException, which this method does not catch.
-                        userid = Integer.parseInt(val.toString());
+                        // Integer fields accept a JSON number or a numeric string: 7, "7", 7.0
+                        // and " 7 " all give 7. A fractional value such as 7.5, a value outside
+                        // the int range or text like "abc" is not a valid integer, so the field
+                        // keeps the value it had and the remaining keys are still parsed.
+                        userid = parseIntValue(val, userid);
                     }
 
                     if(TextUtils.equals(key, "classifyid")){
-                        classifyId = Integer.parseInt(val.toString());
+                        classifyId = parseIntValue(val, classifyId);
                     }
 
                     if(TextUtils.equals(key, "title")){
@@ -272,11 +275,11 @@
                     }
 
                     if(TextUtils.equals(key, "regisernum")){
-                        regiserNum = Integer.parseInt(val.toString());
+                        regiserNum = parseIntValue(val, regiserNum);
                     }
 
                     if(TextUtils.equals(key, "scannum")){
-                        scanNUm = Integer.parseInt(val.toString());
+                        scanNUm = parseIntValue(val, scanNUm);
                     }
 
                     if(TextUtils.equals(key, "sendtime")){
@@ -289,8 +292,9 @@
 
                     if(TextUtils.equals(key, "free")){
                         // toString then parseDouble: {"free":12} gives "12" and then 12.0, and
-                        // {"free":"12.5"} gives 12.5.
-                        free = Double.parseDouble(val.toString());
+                        // {"free":"12.5"} gives 12.5. Text that is not a number, such as "" or
+                        // "n/a", leaves the fee unchanged.
+                        free = parseDoubleValue(val, free);
                     }
 
                     if(TextUtils.equals(key, "name")){
@@ -307,11 +311,11 @@
                     }
 
                     if(TextUtils.equals(key, "score")){
-                        score = Integer.parseInt(val.toString());
+                        score = parseIntValue(val, score);
                     }
 
                     if(TextUtils.equals(key, "state")){
-                        state = Integer.parseInt(val.toString());
+                        state = parseIntValue(val, state);
                     }
 
                     if(TextUtils.equals(key, "imgabb")){
@@ -321,7 +325,8 @@
 
                 }
                 // Reached only if no JSONException occurred; it reports that the keys were walked,
-                // not that any field matched.
+                // not that any field matched, nor that every numeric value could be read: a number
+                // that cannot be read keeps its field's old value without making the result false.
                 issuccess = true;
             }catch(JSONException e){
 
@@ -329,4 +334,46 @@
         }
         return issuccess;
     }
+
+    /**
+     * Reads an integer field value. JSON numbers and numeric strings are accepted, with
+     * surrounding whitespace ignored. A whole number written as a decimal, such as 7.0 or "7.00",
+     * is accepted as 7. A fractional value, a value outside the int range or text that is not a
+     * number gives back the fallback, which callers pass as the field's current value so that one
+     * unreadable entry leaves the field as it was instead of stopping the parse.
+     */
+    private static int parseIntValue(Object val, int fallback) {
+        String text = val.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // NaN fails the first comparison, and the infinities fail the range check.
+        if (number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a decimal field value from a JSON number or a numeric string, ignoring surrounding
+     * whitespace. Text that is not a number gives back the fallback, which callers pass as the
+     * field's current value.
+     */
+    private static double parseDoubleValue(Object val, double fallback) {
+        String text = val.toString().trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
